A directory claim always goes out under the name and email of the logged-in account. Someone claiming a listing for a business often wants to be contacted under different details, and today cannot be. Let a claim optionally carry its own contact name and contact email, each falling back to the account's value when left out or blank. Existing claim requests must send exactly what they send now.

claimForm fills the name and userEmail fields of the query straight from loggedUserData, with an empty string when the account has no value. Its parameters cover the listing, the claim text, the category and the page response, so a caller has no way to say who should be contacted about this claim. A person who signs in with a private account but claims a listing for a shop can only mention the right contact inside the claim text, where whoever handles the claim has to spot it.

I want two optional values, contactName and contactEmail, placed last in the parameter list and defaulting to null. The claim form fragment calls claimForm with four positional arguments and observes the result, so that call keeps compiling and keeps sending the account's details. The alternative is to change what loggedUserData holds before the call, but that is the signed-in user's data and a contact for one claim has no business altering it. I also leave appUserId alone: it says which account files the claim, and that remains true whatever contact is given. The query already has fields for name and email, so no new field is needed. I expect the server to treat them as contact details, since the user id travels separately, but that should be confirmed before a screen starts passing other values.

These values will probably come from text inputs, so an untouched field is likely to arrive as an empty or whitespace-only string and not as null. Falling back only on null would then send a blank name in place of a perfectly good account name. I therefore trim the contact value and use it only if something remains. The two fields fall back independently, so giving just an email still sends the account's name. I do not check the email's format here; that belongs with the form that collects it.

Take an account whose userName is "Ana". The present lines send "Ana" whatever the claimant wants. With the new lines, a contactName of " Front Desk " sends "Front Desk", while null, "" or "   " all send "Ana". If userName is null and no contact name is given, the field is still "", as now. Account values are passed on untrimmed, because cleaning them up would change what existing requests contain.

The comment above the query says a missing name or email becomes an empty string, which would now be only half the story, so it has to describe the fallback order. With six parameters the signature also reads better one per line. A test should capture the query's variables and pin down four cases: no contact values, both given with surrounding spaces, blank strings, and only one of the two supplied. Each should also assert that appUserId still comes from the account.

@@ -35,11 +35,29 @@
      * @param listData2 [DirectorySubListingResponse.ListSubCat2] instance which holds information of a particular business.
      * @param claim: [String] instance which hold some information related to claim form.
      * @param category: [String] instance which hold some information related to category.
+     * @param contactName: [String] name to send with this claim; when null or blank, the name of
+     * the logged-in user is sent.
+     * @param contactEmail: [String] email to send with this claim; when null or blank, the email
+     * of the logged-in user is sent.
      */
-    fun claimForm(listData2: DirectorySubListingResponse.ListSubCat2?, claim: String?, category: String?, providePageResponse: DirectoryPageResponse): LiveData<DirectoryTaskResult> {
-        // A missing user id, name or email becomes an empty string, and a missing location sends
-        // "0.0" for both coordinates. When listData2 is null, the listing id, category id and
-        // header are passed as null.
+    fun claimForm(
+            listData2: DirectorySubListingResponse.ListSubCat2?,
+            claim: String?,
+            category: String?,
+            providePageResponse: DirectoryPageResponse,
+            contactName: String? = null,
+            contactEmail: String? = null
+    ): LiveData<DirectoryTaskResult> {
+        // Each contact value falls back to the account on its own, so a claim may override only
+        // one of them. If the account has no value either, an empty string is sent.
+        val claimantName = contactName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: loggedUserData.value?.userName ?: ""
+        val claimantEmail = contactEmail?.trim()?.takeIf { it.isNotEmpty() }
+                ?: loggedUserData.value?.userEmail ?: ""
+
+        // A missing user id becomes an empty string, and a missing location sends "0.0" for both
+        // coordinates. When listData2 is null, the listing id, category id and header are passed
+        // as null.
         val claimForm = DirectoryInputApiQuery
                 .builder()
                 .method("addListingClaim")
@@ -48,8 +66,8 @@
                 .catId(listData2?.catId)
                 .dirPageId(DirectoryConstant.pageId)
                 .appUserId(loggedUserData.value?.userId ?: "")
-                .name(loggedUserData.value?.userName ?: "")
-                .userEmail(loggedUserData.value?.userEmail ?: "")
+                .name(claimantName)
+                .userEmail(claimantEmail)
                 .appOwnerName(DirectoryConstant.ownerName)
                 .appOwnerEmail(DirectoryConstant.ownerEmail)
                 .dirName(providePageResponse.pageTitle)
